List rows are sized only from their text. A row's height is its string's height plus the top and bottom margins, or a base of 10 plus the margins when no string resolves. The row's icon is never measured, yet each row is clipped to that band. An icon taller than the text, or any icon over 10 pixels in a row without text, is cut off at the top and bottom. Rows should grow to fit their icon when it is the taller content. Rows whose text is at least as tall as the icon should keep today's height.

The paint routine builds each row as an itemRect that starts at 0,0 and spans the widget's width. The row's height is set from a fixed base before anything is measured: 10 plus the top and bottom margins. It is then overwritten only when the item's text resolves to a StringTableEntry, and the new value is the string rectangle's height plus the same margins. The icon is looked up earlier in the loop, and its width and height are copied into imageRect. That height never feeds into itemRect.height.

The clip set just after the measurements shows why this matters. The clip is the row's y offset plus the top margin, with a height of itemRect.height minus both margins, so it is exactly the text band. The icon is then laid out by Common.ArrangeRectangle and drawn with paintCache at imageRect.y plus the running y. Anything of the icon that falls outside that band is dropped. The running y also advances by itemRect.height alone, so even without the clip, the next row would be painted over the lower part of a tall icon.

Here is a concrete case with top and bottom margins of 2. An item with a 16-pixel string and a 24-pixel icon gets a height of 20 today. The clip band is 16 pixels, so 8 rows of the icon are lost, and the next item starts 20 pixels lower. An item with only a 24-pixel icon and no text keeps the base height of 14, with a 10-pixel band, so more than half the icon disappears. Under the new rule both rows become 24 plus 4, which is 28. The band is 24 pixels, and the next item starts 28 pixels lower.

The rule I want keeps every row that renders correctly today at exactly today's height. The text height stays what it is now: the string rectangle's height when a string resolves, otherwise the base of 10. The content height is then the larger of that text height and the icon's measured height, and the margins are added on top. A 16-pixel string beside an 8-pixel icon still gives 20. A text-only row is unchanged because imageRect stays empty, so its height of 0 never wins. A row with neither text nor icon still gets 14 with margins of 2 and 2.

I considered a simpler maximum over the string height and the icon height that drops the base of 10 whenever an icon is present. That would shrink an icon-only row with an 8-pixel icon from 14 to 12 and change layouts that look fine today. Keeping the base as the floor of the text height avoids that. The existing rule also lets a resolved string shorter than 10 pixels produce a row shorter than the base. I keep that behaviour too, because it is the string rectangle's own measurement and not something this change is about.

There is a timing problem in the current loop. The default height is assigned before the icon and string are looked up, and the string branch overwrites it in place. That shape does not extend well to two inputs. So I will stop assigning a height up front. Once both measurements are done, I will work out the height in one place, just before the clip is set. itemRect.height is read by nothing between its creation and the clip, so leaving it at zero until then is safe.

I will put the calculation in a private static helper instead of writing the comparison inline. It needs the list for its margins, the icon rectangle, the resolved string and the string rectangle. It needs the string asset rather than only the rectangle because an item with no text still carries a fresh empty Rectangle. A zero string height must not be mistaken for a real 0-pixel string when choosing between the base and the measured height. Being private, the helper changes nothing for other classes. The public paint(List) signature stays exactly as it is, so the List widget's own call to paint(this) keeps working and gets the same kind of image back.

The bare 10 becomes a named constant next to the class declaration. It now appears in the helper's reasoning and in the header comment, and a name makes clear that it is the text-height floor, not a margin or a minimum row height.

For the icon, I use the height already copied into imageRect from imageAst.getHeight(). imageRect is reset to an empty Rectangle at the top of every iteration. So when an icon name is missing, empty, or does not resolve through ImageManager, the icon height is 0 and cannot raise the row. A stale height from the previous item cannot leak in either. That reset already exists, and this change relies on it.

Vertical placement inside the taller row should come out right without touching the arrange calls. Both ArrangeRectangle and ArrangeRectangleRelative receive itemRect along with VAlignment.Middle and the top and bottom margins. With a taller itemRect, the icon should probably fill the band between the margins, and the string should probably be centred against it instead of sitting at the top. I have not traced the internals of the Common helpers, so that centring is an expectation still to be checked. Nothing about the call arguments changes.

The clip expression itself stays as written. Its height is itemRect.height minus the two margins, which under the new rule is exactly the content height, so the band grows with the icon automatically. The restore of the saved clip before the border is drawn is untouched. Rows that now run past the bottom of the widget are clipped by the image bounds as before. A list with tall icons may simply show fewer rows in the same widget size.

Several comments need correcting. The header says each item's height is its string's rectangle height or a base of 10 plus the margins. The comment above the default assignment gives 14 as the default height. The comment in the string branch describes a 16-pixel string making a 20-pixel item. The first two become false or misplaced, so I will rewrite them around the new rule. The worked examples move into the helper's documentation, where the rule now lives. The comment where y advances will also say that the height covers the taller of icon and text.

A test should pin down four things, assuming margins of 2 and 2. A text-only row with a 16-pixel string stays at 20, and the next row starts at y 20. A 16-pixel string with a 24-pixel icon gives a 28-pixel row, and the icon's bottom rows are present in the rendered image. An icon-only row with a 24-pixel icon gives 28, while one with an 8-pixel icon stays at 14. An item whose icon name does not resolve behaves exactly like a text-only or empty row.

Behaviour a user of the composer would notice is limited to rows whose icon is taller than their text height. Those rows become taller, their icons are no longer cropped, and every following row moves down by the difference. Everything else in the painted image should be identical: backgrounds, borders, colours and rows with short icons.

@@ -1,7 +1,8 @@
 /*
  * Renders a list widget into an ARGB image the size of the widget, using the widget's scheme or,
  * if it has none, the default scheme. Items are stacked from the top down. Each item's height is
- * its resolved string's rectangle height, or a base of 10, plus the top and bottom margins, and a
+ * the taller of its text height (its resolved string's rectangle height, or a base of 10 when no
+ * string resolves) and its resolved icon's height, plus the top and bottom margins, and a
  * running y offset places the next item below it. Inside each item the Common arrange helpers
  * position the icon and string in item-local coordinates, which are then shifted by y when drawn.
  * The saved clip is restored before the border is drawn around the whole widget.
@@ -25,6 +26,11 @@
 import java.awt.image.BufferedImage;
 
 public class Paint {
+    
+    /**
+     * Text height used for an item whose string does not resolve.
+     */
+    private static final int BASE_TEXT_HEIGHT = 10;
     
     /**
      * Main paint routine for the list widget.
@@ -69,9 +75,7 @@
             itemRect.x = 0;
             itemRect.y = 0;
             itemRect.width = bounds.width;
-            // The default height when no string resolves: with a top margin of 2 and a bottom
-            // margin of 2 this gives 14.
-            itemRect.height = 10 + lst.getTopMargin() + lst.getBottomMargin();
+            // The height is settled once both the icon and the string have been measured.
 
             if (item.icon != null) {
                 if (!item.icon.isEmpty()) {
@@ -83,7 +87,7 @@
                     }
                 }
             }
-            // --- Size the item to its string plus margins.
+            // --- Retreive String Asset and get dimensions.
             if (item.text != null) {
                 // stringRect is only replaced when a string resolves, so an item without text lays
                 // out against an empty text rectangle.
@@ -91,12 +95,12 @@
                     stringAst = StringTable.getString(item.text);
                     if (stringAst != null) {
                         stringRect = stringAst.getRectangle();
-                        // For example, a 16-pixel string with margins of 2 and 2 makes a 20-pixel
-                        // item, and the next item starts 20 pixels lower.
-                        itemRect.height = stringRect.height + lst.getTopMargin() + lst.getBottomMargin();
                     }
                 }
             }
+
+            // --- Size the item to the taller of its icon and its text, plus margins.
+            itemRect.height = getItemHeight(lst, imageRect, stringAst, stringRect);
 
 			// --- Clip to Widget.
             g.setClip(itemRect.x, itemRect.y+y+lst.getTopMargin(), itemRect.width, itemRect.height-lst.getTopMargin()-lst.getBottomMargin());
@@ -131,7 +135,8 @@
                 BufferedImage textImg = stringAst.render(lst.getHAlignment(), schm.getPaintColor(Scheme.ColorName.Text));
                 g.drawImage(textImg, stringRect.x, stringRect.y+y, null);
             }
-            // Advances by the full item height, margins included.
+            // Advances by the full item height, which covers the taller of icon and text, margins
+            // included.
             y += itemRect.height;
         }
         // Restoring the saved clip lets the border cover the whole widget rather than only the
@@ -150,4 +155,30 @@
         }        
         return img;
     }
+    
+    /**
+     * Works out the full height of one list item.
+     * The text height is the resolved string's rectangle height, or BASE_TEXT_HEIGHT when no
+     * string resolves. An icon taller than that raises the item to the icon's height so the icon
+     * is not cut off by the item's clip band. The top and bottom margins are added on top.
+     * For example, with margins of 2 and 2, a 16-pixel string beside a 24-pixel icon gives 28,
+     * a 16-pixel string beside an 8-pixel icon gives 20, a 24-pixel icon with no string gives
+     * 28, and an item with neither gives 14.
+     * @param lst the list widget supplying the margins
+     * @param imageRect the measured icon rectangle, empty when no icon resolved
+     * @param stringAst the resolved string, or null when none resolved
+     * @param stringRect the measured string rectangle
+     * @return item height in pixels, margins included
+     */
+    private static int getItemHeight(com.microchip.gfx.composer.widgettoolbox.list.List lst,
+            Rectangle imageRect, StringTableEntry stringAst, Rectangle stringRect) {
+        int contentHeight = BASE_TEXT_HEIGHT;
+        if (stringAst != null) {
+            contentHeight = stringRect.height;
+        }
+        if (imageRect.height > contentHeight) {
+            contentHeight = imageRect.height;
+        }
+        return contentHeight + lst.getTopMargin() + lst.getBottomMargin();
+    }
 }
